The step timeline always shows the last entry of the flow on top, and the page offers no way to change that. For a long flow, anyone who wants to follow it from the beginning has to scroll to the bottom and read upwards. Let the user turn the order around by tapping something on the page itself, and turn it back the same way. The page should still open with the last step on top, and the chosen order should survive the screen being re-created. A flow with fewer than two steps should look as it does now.

The timeline is built once. onCreate calls setStepView, which walks MOATodoAction.Detail_flowinfoList from its last index down to 0 and collects one list item per entry, and then the result goes to webStep through loadDataWithBaseURL. The direction is fixed in the loop header, so the last entry is always on top. That suits someone who only wants the latest state, but it is awkward for anyone reading how a flow went from its first step onwards.

The loop is the easy part. The real obstacle is that the page can only be built once per activity. setStepView formats htmlpage and stores the result back into htmlpage, so after the first call the %s slot inside the ul is gone. A second call would format an already finished page: without any percent sign in the text it returns the old page and silently drops the new items. With an opinion ending in "50%", the percent sign runs into the following markup, which String.format takes for a broken specifier and answers with an exception. Reversing the order on demand therefore needs the template to outlive the first build.

I keep the template in a second field, pageTemplate, initialised from htmlpage directly after it is declared. Field initialisers run in textual order, so it holds the unformatted text. setStepView then formats pageTemplate and still writes the finished page to htmlpage, so that field keeps its present meaning: the template before the first build, the page afterwards. Turning htmlpage itself into a constant would be tidier on paper, but it is package-visible, and anything that reads it after the build should keep finding the finished page there.

For the control I considered the title bar and a menu. I do not want to assume what the bar offers beyond a title, and a menu is easy to miss on a screen that is all page. The page already has a place for a control, and the WebViewClient already receives clicks in shouldOverrideUrlLoading. So the switch becomes a row at the top of the list whose target is a private marker, ORDER_URL. When the client sees exactly that value, it flips fromFirstStep, rebuilds the page and returns true; every other url still goes to view.loadUrl as before. The marker has a scheme of its own, so it stands as a complete address and does not depend on the null base the page is loaded with.

Reordering the nodes with script inside the page would avoid a reload, but the order would then live in the document, where the activity cannot easily save it, and there would be two places deciding the order of steps. Rebuilding from the list keeps that decision in setStepView. The cost is a reload that probably returns the view to the top, which is where a reader who has just changed the order wants to be anyway.

With three entries A, B and C in the list, the present loop runs i through 2, 1, 0 and gives C, B, A. In the new loop, row runs 0, 1, 2 and the index is count - 1 - row while fromFirstStep is false, which is again 2, 1, 0, so the page opens with C, B, A. After one tap the index equals row, giving 0, 1, 2 and the page A, B, C. A second tap returns to C, B, A. The label always names the order a tap would lead to, not the current one.

The row is added only when count is above 1. For one entry both directions give the same page, so a switch would do nothing visible, and for an empty list it would be a lone control above nothing. In those two cases the formatted text is the same as today. A null list also behaves as today on opening: setStepView skips its block and the bare template is loaded, without the row.

One subtle case is the static list changing while the screen is open. A tap reads the list again, so the rebuilt page reflects whatever it holds at that moment. If it has become null, htmlpage still contains the last finished page, and that one is loaded again rather than a raw slot. I think that is acceptable for a situation that is probably rare.

The chosen order has to survive re-creation, otherwise a rotation could throw the reader back to the other end of the flow. onSaveInstanceState stores the flag, and onCreate restores it before the first build. A first launch has a null bundle and keeps false. The build and the load now belong together in two situations, so I put them in one small method, showSteps, which preserves the rule that loading comes after formatting. The comment at the top of the class describes that sequence and has to follow it.

The row is a li because the only slot sits inside the ul, and adding a slot elsewhere would leave a second raw marker in the null case. If component.css colours entries alternately by position, an extra first row shifts that pattern by one; this is cosmetic, but it should be checked on a device. The closing replacement of "\n" by a break tag still runs over the whole page, and the row contains no newline, so it is unaffected.

Tests should pin the order of three distinct opinions on opening, after passing the marker to the client once, and after passing it twice, with one opinion containing a percent sign so that a rebuild from the finished page would fail. One and zero entries should produce no switch, and a re-created activity should keep the flipped order. The existing detail test reads the html last loaded into webStep, and that keeps working because the page still arrives through loadDataWithBaseURL; it only gains the extra row when its list has two or more steps.

@@ -1,9 +1,10 @@
 /*
  * Shows the flow steps from the static MOATodoAction.Detail_flowinfoList as an HTML timeline in a
- * WebView. onCreate configures the WebView, then setStepView formats one list item per step into
- * htmlpage, and only after that loads htmlpage. If the loading step ran before setStepView, the
- * page would still contain the raw %s slot. If the step list is null, the template is loaded
- * unformatted.
+ * WebView. onCreate configures the WebView and then calls showSteps, where setStepView formats one
+ * list item per step into htmlpage, and only after that htmlpage is loaded. If the loading step ran
+ * before setStepView, the page would still contain the raw %s slot. If the step list is null, the
+ * template is loaded unformatted. With two or more steps the list starts with a row that reverses
+ * their order; tapping it runs showSteps again.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -27,10 +28,31 @@
 	WebView webStep;
 	int StepSize;
 	/**
+	 * The target of the order row; shouldOverrideUrlLoading catches it instead of loading it.
+	 */
+	static final String ORDER_URL = "moastep:order";
+	/**
+	 * The key under which onSaveInstanceState keeps fromFirstStep.
+	 */
+	static final String STATE_FROM_FIRST_STEP = "fromFirstStep";
+	/**
+	 * False puts the last entry of the step list on top, true the first one.
+	 */
+	boolean fromFirstStep = false;
+	/**
 	 * A template with one %s slot for the list items; setStepView overwrites this field with the
 	 * formatted page.
 	 */
 	String htmlpage = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\">" + "    <head>" + "        <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" + "        <title>时间轴 </title>" + "        <script src=\"file:///android_asset/js/modernizr.custom.js\"></script>" + "        <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/default.css\" />" + "        <!--必要样式-->" + "        <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/css/component.css\" />" + "    </head>" + "    <body>" + "        <div class=\"container\">" + "             <div class=\"main\">" + "                 <ul id=\"ul\" class=\"cbp_tmtimeline\"> %s                </ul>" + "             </div>" + "         </div>" + "     </body> </html>";
+	/**
+	 * The unformatted page, kept so that setStepView can build htmlpage more than once.
+	 */
+	final String pageTemplate = htmlpage;
+	/**
+	 * The row above the steps that reverses their order. Its two slots are filled with ORDER_URL
+	 * and the label.
+	 */
+	String OrderItem = "<li style=\"margin-bottom:2em;text-align:right;font-size:2.5em;\"><a href=\"%s\">%s</a></li>";
 	/**
 	 * Its five slots are filled in order with the datetime attribute, the date, the time, the
 	 * opinion as the heading, and name[activity] as the paragraph.
@@ -44,15 +66,39 @@
 		setLayout(R.layout.moa_todo_step);
 		getNbBar().setNBTitle("步骤");
 		setWebView();
+		if (savedInstanceState != null) {
+			fromFirstStep = savedInstanceState.getBoolean(STATE_FROM_FIRST_STEP);
+		}
+		showSteps();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_FIRST_STEP, fromFirstStep);
+	}
+
+	/**
+	 * Builds the page in the current order and loads it into the WebView.
+	 */
+	private void showSteps() {
 		setStepView();
 		webStep.loadDataWithBaseURL(null, htmlpage, "text/html", "utf-8", null);
 	}
 
 	public void setStepView() {
 		if (MOATodoAction.Detail_flowinfoList != null) {
+			int count = MOATodoAction.Detail_flowinfoList.size();
 			String stephtml = "";
-			// Walks the list from its end, so the last entry is shown first.
-			for (int i = MOATodoAction.Detail_flowinfoList.size() - 1; i >= 0; i--) {
+			// Fewer than two steps have no order to reverse, so they get no order row.
+			if (count > 1) {
+				// The label names the order that a tap leads to, not the current one.
+				String label = fromFirstStep ? "从最后一步开始" : "从第一步开始";
+				stephtml += String.format(OrderItem, ORDER_URL, label);
+			}
+			for (int row = 0; row < count; row++) {
+				// By default the list is walked from its end, so the last entry is shown first.
+				int i = fromFirstStep ? row : count - 1 - row;
 				MOAFlowInfoModel mfl = MOATodoAction.Detail_flowinfoList.get(i);
 				String timeStr = mfl.HandleDateTime == null ? null : TextUtils.htmlEncode(mfl.HandleDateTime);
 				String date = TextUtils.isEmpty(mfl.HandleDateTime) ? "" : DateUtil.getDateStr(mfl.HandleDateTime);
@@ -68,7 +114,7 @@
 				String sendName = TextUtils.htmlEncode(mfl.HandleUserName + "[" + mfl.ActivityName + "]");
 				stephtml += String.format(StepItem, timeStr, date, timeOnly, content, sendName);
 			}
-			htmlpage = String.format(htmlpage, stephtml);
+			htmlpage = String.format(pageTemplate, stephtml);
 			// Runs over the whole page after formatting, so line breaks in opinions render as HTML
 			// breaks.
 			htmlpage = htmlpage.replace("\n", "<br>");
@@ -96,8 +142,14 @@
 		webStep.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Clicked links load in this same WebView, and returning true stops them from
-				// being handed to another app.
+				// The order row leads to no page; it flips the order and builds the timeline again.
+				if (ORDER_URL.equals(url)) {
+					fromFirstStep = !fromFirstStep;
+					showSteps();
+					return true;
+				}
+				// Other clicked links load in this same WebView, and returning true stops them
+				// from being handed to another app.
 				view.loadUrl(url);
 				return true;
 			}
